When a User travels through a Parcel, eight of its fields (verify_name, uid, vip, the follower and followee counts, the author flag and both linked-account flags) are silently dropped, and a reader that drifts out of step with the writer goes unnoticed. Screens that receive an unparcelled user just show blanks or defaults. I want the parcel path to leave a diagnostic trail for both cases. Nothing it parcels or returns should change.

The parcel format is positional. writeToParcel writes nine strings, four ints for sex and the counts, and then followed as 1 or 0. CREATOR reads them back in the same order and turns the last int into a boolean with `== 1`. Two failures can happen here without any sign. The first is by design. verifyName, uid, vip, follower_count, followee_count, isAuthor, has_open_id and is_wechat_bound are never written, so a receiving screen probably sees null names, zero fan counts and false flags. The second is an accident. If someone adds or reorders one read or write, every later field shifts, and the followed slot still quietly collapses to true or false.

I want to keep the format exactly as it is, because anything already parcelled or passed between components relies on the fourteen values in this order. So the diagnostics only observe. On the write side, after the last value goes out, I build a short list of the unparcelled fields that actually hold something and log it at debug level. To keep the list readable I add a small static helper, noteDropped. I wrap the whole block in Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder is only built when someone turns that tag on. I considered a warning on every write, but that would be noise: dropping these fields is intended, and most users carry a uid or vip. Debug level is enough to trace an empty field back to this method.

On the read side, the followed slot is the one place with a checkable invariant: the writer only ever puts 0 or 1 there. I read the int into a local first. If the value is anything else, I log a warning with the value and the parcel's dataPosition. The boolean is still computed as `followed == 1`, so the result is the same as today for every input. A true 0 or 1 stays silent, so the warning costs nothing on the normal path and needs no isLoggable guard. I do not compare dataPosition against dataAvail, because a User is often nested inside a larger parcel, and leftover bytes after it are normal.

Here is an example. A user with uid "42", a vip object and followed true is written. Today the fields are dropped and nothing is logged. With debug enabled for the "User" tag, the log shows "User parcelled without uid vip", and the reader still gets followed true. Now suppose a future reader reads one int too few before followed, so the collection count of 5 lands in that slot. Today followed silently becomes false. Afterwards it still becomes false, but a warning names the value 5 and the position.

The only new import is android.util.Log. TAG is the plain string "User", which is well under the tag length limit. A test should parcel a user with uid and vip set and confirm the debug line lists exactly those names. It should also build a parcel with 7 in the followed slot and confirm the warning appears and followed reads as false. Such tests already need Robolectric or an instrumented run because of Parcel, so Log needs no extra setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.torlevo.finance.app.domain.model.member.MemberInfo;
@@ -36,8 +37,14 @@
             fillRemainingPromotionShareCount(user, in.readInt());
             fillSubscriptionCount(user, in.readInt());
             fillCollectionCount(user, in.readInt());
-            // followed was written as 1 or 0, so only 1 reads back as true.
-            fillFollowed(user, in.readInt() == 1);
+            // followed was written as 1 or 0, so only 1 reads back as true. Any other value means
+            // the reads have drifted out of step with writeToParcel, so it is logged.
+            int followed = in.readInt();
+            if (followed != 0 && followed != 1) {
+                Log.w(TAG, "Unexpected followed value " + followed + " in parcelled User at position "
+                        + in.dataPosition() + "; reads are likely out of step with writeToParcel");
+            }
+            fillFollowed(user, followed == 1);
             return user;
         }
 
@@ -175,6 +182,30 @@
         // followed is the last value and goes out as 1 or 0; a new field must be appended here and
         // read at the same point in CREATOR.
         dest.writeInt(followed ? 1 : 0);
+        // The remaining fields are not parcelled; name the ones that hold a value so a receiver
+        // that finds them empty can be traced back here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder dropped = new StringBuilder();
+            noteDropped(dropped, verifyName != null, "verify_name");
+            noteDropped(dropped, uid != null, "uid");
+            noteDropped(dropped, vip != null, "vip");
+            noteDropped(dropped, follower_count != 0, "follower_count");
+            noteDropped(dropped, followee_count != 0, "followee_count");
+            noteDropped(dropped, isAuthor, "isAuthor");
+            noteDropped(dropped, has_open_id, "has_open_id");
+            noteDropped(dropped, is_wechat_bound, "is_wechat_bound");
+            if (dropped.length() > 0) {
+                Log.d(TAG, "User parcelled without" + dropped);
+            }
+        }
+    }
+
+    private static final String TAG = "User";
+
+    private static void noteDropped(StringBuilder dropped, boolean hasValue, String name) {
+        if (hasValue) {
+            dropped.append(' ').append(name);
+        }
     }
 
     @Override
